Asking a chat window to restore a turn's files, or to fork the conversation at a prompt, freezes the whole window until the put-back has been worked out. A fork's new window also opens while files may still be going back, so it can start from a half-restored folder.

The window should stay responsive while the put-back is worked out, with the questions following once it is ready. A further restore or fork ask made meanwhile is ignored, and closing the window drops the pending one. A fork should open only after its files are back, or after the failure has been reported.

Both entry points here start from the private plan method, and that method calls turns.planRestore(changed).join(). The result is a future, so the work is already meant to happen elsewhere, yet the caller sits and waits for it. restore and fork show dialogs directly after the call, so they are evidently entered on the event thread, and that is the thread that waits. Comparing the folder with what earlier turns recorded probably takes longer the bigger the project is, and for all of that time the window neither paints nor answers.

The second weakness is at the other end of fork. When the user agrees to have files put back, turns.restore(plan, overwrite) is started and only its failure is looked at. The method then goes on and calls host.openFork as its last step, with nothing tying that call to the restore being done. The new window arrives with the prompt as its draft, ready to be sent, while files may still be moving. If the user sends at once, the fork's agent can read a file that is about to be replaced. The snapshot that its first turn is measured against may also be taken midway, so the put-back itself could appear as the agent's work.

These belong together, because both come from treating asynchronous file work as though it had finished or could simply be waited for. I want one shape for both: work out the plan without waiting, come back to the event thread for the questions, put the files back, and only then do what depends on them.

For the first half I let plan take a continuation instead of returning a value. It builds the future, turns an empty plan into null as it does today, and posts the outcome with SwingUtilities.invokeLater, which this code already uses for reporting failures. The continuation is a BiConsumer of plan and problem, because the two callers treat a failure differently: restore reports it and stops, while fork reports it and carries on without a put-back. A single success callback would lose that distinction.

I considered running restore and fork entirely on a background thread and leaving the join where it is. That is worse: the dialogs, the remembered putBack choice and the store calls would all leave the event thread, and each would need to be sent back on its own. Splitting at the one slow step leaves everything else on the thread where it runs now.

fork therefore divides in two. The first half finds the prompt, collects the FilesChanged events from there on and asks for the plan; the second, askFork, holds the dialog and all that follows it. Since the window now lives on in between, the history can grow before the dialog appears. I copy the list when the user asks, so that the position found for the prompt and the events after it keep describing the same conversation. The parameter list of askFork is long, but a carrier type used for a single hop would not make it clearer.

A live window also means a second click is possible, which the freeze used to prevent. Without a guard, two impatient clicks would produce two dialogs one after the other. An asking flag is set when planning starts and cleared only once the continuation has returned, so it covers the questions as well as the wait. A further ask during that time is dropped rather than queued, since a queued one would open a dialog the user no longer expects. I set the flag after the future has been built, so that a planRestore that throws directly cannot leave it stuck, and I clear it in a finally block for the same reason.

Closing the window is the other new possibility. A dialog over a component whose window is gone would be odd, so close records that fact and the continuation is skipped. A fork already confirmed is another matter: its entry is in the history before the wait for the files begins, so I do not cancel its opening. Whether that opening still arrives after turns.close() depends on whether that call lets running work finish, which still has to be checked; if it does not, the conversation is at least saved.

For the second half, the question about files edited since and the start of the restore are nearly the same code in both places, differing only in the dialog title. I put them in putFilesBack, which returns the future. restore ignores the result, and askFork keeps it as filesBack. That variable begins as an already completed future, so a fork with nothing to put back, or with the box unticked, takes the same route and opens on the next event.

The order of reporting and opening matters when the put-back fails. putFilesBack posts the failure from inside its own whenComplete, and the future it returns completes only after that action has run. The opening hangs on the returned future, so the message is queued ahead of the new window. The fork still opens after a failure, as it does at present; withholding it would leave a stored conversation that the user asked for and never saw.

Take a fork where the later turns changed three files, one of which the user has edited since. Under the present lines the click blocks on join, then the dialog appears with restorable at 3, then comes the overwrite question with the count 1, and openFork runs while the restore may be only on its first file. Under the new lines the click returns at once, the same dialog and the same question with the same counts appear when the plan is ready, and openFork runs after all three files have been dealt with.

Now take a plan that fails with an IOException whose message is "no room". Today join throws a CompletionException whose message is "java.io.IOException: no room", and that text reaches failed. In the new version the thenApply step wraps a failure in the same kind of exception, so problem.getMessage() gives the same text. That is one reason to attach the continuation to the mapped future rather than to the one planRestore returns.

One gap remains that I accept. The user can send a prompt between asking and seeing the dialog, in which case the plan describes the folder as it was a moment earlier. The same holds today while the dialogs stand open during a running turn, so this is an old gap made slightly wider. The copied prompts could then also be one short of what the command-line tool has recorded. Probably the lookup of the fork point copes with a longer tail, but that has to be checked.

The callers use fork and restore as plain statements and pass a consumer for problems, so the signatures can stay as they are. What they do notice is that both methods now return before any question has been asked; I should check that nothing straight after those calls counts on the fork already existing. A test should hold the planning future open and pin down that restore returns, that a second ask produces no second dialog, and that closing suppresses the first. Another should hold the restore future open and check that openFork is called only once it completes, normally or with a failure, and after the failure text in the latter case.

@@ -22,8 +22,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -59,6 +59,10 @@
     private final Set<Path> touched = new LinkedHashSet<>();
     /** The fork dialog's put-back box as the user left it. */
     private boolean putBack = true;
+    /** A restore or fork is being worked out or asked about; further ones are ignored meanwhile. */
+    private boolean asking;
+    /** The window is gone: what is still being worked out has nobody left to ask. */
+    private boolean closed;
 
     ChatFiles(Path folder, AgentWindowHost host, ProjectStore store, AgentDefinition agent, SessionRecord record,
             Path records) {
@@ -104,6 +108,7 @@
     }
 
     void close() {
+        closed = true;
         turns.close();
     }
 
@@ -112,25 +117,17 @@
      * it is not null; files edited again since are overwritten only when the user says so.
      */
     void restore(Component over, AgentEvent.FilesChanged changed, String path, Consumer<String> failed) {
-        TurnChanges.Restore plan;
-        try {
-            plan = plan(List.of(changed));
-        } catch (CompletionException e) {
-            failed.accept(e.getMessage());
-            return;
-        }
-        if (plan != null && path != null) {
-            plan = plan.only(path);
-        }
-        if (plan == null || plan.nothingToDo()) {
-            failed.accept(Messages.tr("chat.view.files.restore.none"));
-            return;
-        }
-        boolean overwrite = plan.changedSince.isEmpty() || Dialogs.ask(over, Messages.tr("chat.view.files.restore"),
-                Messages.tr("chat.fork.overwrite", plan.changedSince.size()));
-        turns.restore(plan, overwrite).exceptionally(e -> {
-            SwingUtilities.invokeLater(() -> failed.accept(e.getMessage()));
-            return null;
+        plan(List.of(changed), (all, problem) -> {
+            if (problem != null) {
+                failed.accept(problem.getMessage());
+                return;
+            }
+            TurnChanges.Restore plan = all == null || path == null ? all : all.only(path);
+            if (plan == null || plan.nothingToDo()) {
+                failed.accept(Messages.tr("chat.view.files.restore.none"));
+                return;
+            }
+            putFilesBack(over, plan, Messages.tr("chat.view.files.restore"), failed);
         });
     }
 
@@ -147,20 +144,30 @@
         if (at < 0 || session == null) {
             return;
         }
+        // The window goes on while the put-back is worked out: the fork is of the conversation as it is now.
+        List<AgentEvent> asked = new ArrayList<>(history);
+        List<AgentEvent.FilesChanged> changed = asked.subList(at, asked.size()).stream()
+                .filter(AgentEvent.FilesChanged.class::isInstance).map(AgentEvent.FilesChanged.class::cast).toList();
+        plan(changed, (plan, problem) -> {
+            if (problem != null) {
+                failed.accept(problem.getMessage());
+            }
+            askFork(over, asked, at, prompt, session, model, effort, access, plan, failed);
+        });
+    }
+
+    /**
+     * The rest of a fork, once {@code plan} says what can be put back (null for nothing): the dialog,
+     * the cut, the files and the new conversation. {@code at} is the prompt's place in {@code history}.
+     */
+    private void askFork(Component over, List<AgentEvent> history, int at, AgentEvent.UserMessage prompt,
+            AgentSession session, String model, String effort, AccessMode access, TurnChanges.Restore plan,
+            Consumer<String> failed) {
         List<String> prompts = new ArrayList<>();
         history.stream().filter(AgentEvent.UserMessage.class::isInstance)
                 .forEach(each -> prompts.add(((AgentEvent.UserMessage) each).text()));
         int cut = (int) history.subList(0, at).stream().filter(AgentEvent.UserMessage.class::isInstance).count();
         List<AgentEvent> after = history.subList(at, history.size());
-        List<AgentEvent.FilesChanged> changed = after.stream().filter(AgentEvent.FilesChanged.class::isInstance)
-                .map(AgentEvent.FilesChanged.class::cast).toList();
-        TurnChanges.Restore plan;
-        try {
-            plan = plan(changed);
-        } catch (CompletionException e) {
-            failed.accept(e.getMessage());
-            plan = null;
-        }
         int restorable = plan == null ? 0 : plan.changes.size();
         ForkDialog.Choice choice = ForkDialog.ask(over, prompt.text(), cut + 1,
                 session.models().stream().map(AgentSession.ModelOption::id).toList(), model,
@@ -177,16 +184,11 @@
             failed.accept(refused.getMessage());
             return;
         }
+        CompletableFuture<?> filesBack = CompletableFuture.completedFuture(null);
         if (restorable > 0) {
             putBack = choice.isPutBack();
             if (putBack) {
-                // Files the user edited after the agent are overwritten only when the user says so.
-                boolean overwrite = plan.changedSince.isEmpty() || Dialogs.ask(over, Messages.tr("chat.fork.title"),
-                        Messages.tr("chat.fork.overwrite", plan.changedSince.size()));
-                turns.restore(plan, overwrite).exceptionally(e -> {
-                    SwingUtilities.invokeLater(() -> failed.accept(e.getMessage()));
-                    return null;
-                });
+                filesBack = putFilesBack(over, plan, Messages.tr("chat.fork.title"), failed);
             }
         }
         String forkModel = choice.getModel() != null ? choice.getModel() : model;
@@ -208,16 +210,47 @@
         store.markHistoryDirty();
         store.flush();
         STARTS.put(entry.getId(), new Start(forkModel, forkEffort, access, prompt.text()));
-        host.openFork(entry.getId(), forkModel, forkEffort, access.name(), prompt.text());
-    }
-
-    /** What putting back the files of these turns would do; null when there is nothing to put back. */
-    private TurnChanges.Restore plan(List<AgentEvent.FilesChanged> changed) {
-        if (changed.isEmpty()) {
-            return null;
-        }
-        TurnChanges.Restore plan = turns.planRestore(changed).join();
-        return plan.nothingToDo() ? null : plan;
+        // The fork must not start from a half-restored folder: its window waits for the files.
+        filesBack.whenComplete((done, problem) -> SwingUtilities.invokeLater(
+                () -> host.openFork(entry.getId(), forkModel, forkEffort, access.name(), prompt.text())));
+    }
+
+    /**
+     * Works out what putting back the files of these turns would do, without holding up the event
+     * thread, and hands it to {@code then} there: a null plan when there is nothing to put back, and
+     * the problem when there was one. One at a time, and nothing once the window has closed.
+     */
+    private void plan(List<AgentEvent.FilesChanged> changed, BiConsumer<TurnChanges.Restore, Throwable> then) {
+        if (asking) {
+            return;
+        }
+        CompletableFuture<TurnChanges.Restore> plan = changed.isEmpty() ? CompletableFuture.completedFuture(null)
+                : turns.planRestore(changed).thenApply(made -> made.nothingToDo() ? null : made);
+        asking = true;
+        plan.whenComplete((made, problem) -> SwingUtilities.invokeLater(() -> {
+            try {
+                if (!closed) {
+                    then.accept(made, problem);
+                }
+            } finally {
+                asking = false;
+            }
+        }));
+    }
+
+    /**
+     * Puts the planned files back; those the user edited after the agent are overwritten only when the
+     * user says so. A failure reaches {@code failed} before the returned future completes its followers.
+     */
+    private CompletableFuture<?> putFilesBack(Component over, TurnChanges.Restore plan, String title,
+            Consumer<String> failed) {
+        boolean overwrite = plan.changedSince.isEmpty() || Dialogs.ask(over, title,
+                Messages.tr("chat.fork.overwrite", plan.changedSince.size()));
+        return turns.restore(plan, overwrite).whenComplete((done, problem) -> {
+            if (problem != null) {
+                SwingUtilities.invokeLater(() -> failed.accept(problem.getMessage()));
+            }
+        });
     }
 
     private static int indexOf(List<AgentEvent> history, AgentEvent event) {
